The voice search screen lists up to five hot words as suggestions before the child speaks, but tapping one does nothing. The only way to search is to say something, wait for recognition and then press the confirm button. For young users who cannot speak clearly, or who simply want one of the suggestions, that is a dead end. Tapping a hot word should run a search for that word right away. It should go to the same result screen and land in the same history as a confirmed spoken query, with no recording involved.

Today the hot word list is display-only. initView builds a VoiceSearchAdapter from mHotWordArray and the capped TextView list and attaches it to mVoiceSearchListView. initEvent then registers click handling for only three views: the back image, the speak icon and the promptly-search text. Nothing listens for row taps on the list. The rows look like suggestions, but they lead nowhere.

The search itself is done by startVoiceSearch. It reads the query from mSearchContent, cleans it with CommonUtil.getSpaceString, writes it into whichever history database matches isBookSearch, and opens either BookSearchSecondActivity or SearchSecondActivity with the right extras. Then it finishes the screen. A tapped hot word needs exactly this path. The only difference is where the query string comes from.

So I want startVoiceSearch to take the query as a parameter, not pull it from the TextView itself. The promptly-search branch in onClick passes String.valueOf(mSearchContent.getText()), which keeps that path byte for byte what it is now. The comment about taking the query from the TextView rather than mIatResults moves to that call site, where it is still true. The new row-tap listener passes the hot word. Inside the method, the getSpaceString clean-up runs once at the top, before the branch, instead of being repeated in each arm. Both arms then use searchContent exactly as before. The bundle keys, the history insert before startActivity, and the final finish call all stay as they are.

One alternative would be for the row tap to write the hot word into mSearchContent and then call the existing no-argument startVoiceSearch. That would work, but it makes a hidden TextView the carrier for a value that is already in hand. It also leaves the method tied to UI state that the hot word path never shows to the user. Another option is to fill the TextView and show the confirm button, so the user taps twice. That defeats the point of a quick suggestion. I prefer a direct search with an explicit parameter.

For the listener, I follow the file's own habit with mPermissionGrant, mInitListener and mRecognizerListener: a named anonymous field, here an AdapterView.OnItemClickListener, registered in initEvent next to the other handlers. That needs an import of android.widget.AdapterView. I will not make the activity itself implement the interface. The class already implements View.OnClickListener, and a second onItemClick method on the activity would sit oddly beside the field-based listeners.

Mapping a row to a word is the part I have to be careful with. The adapter receives the whole mHotWordArray plus at most five TextViews. Row positions probably correspond to array indices from 0 upward, so I index mHotWordArray with the clicked position. I guard against a null array and a position outside 0 to length minus one, even though initData always ends with a non-null array (the resource fallback). I also skip a null or blank word. A whitespace-only string would otherwise be saved as an empty history entry and opened as an empty search, and the spoken path never allows that: promptly-search is only visible when the joined recognition text is non-empty.

There is an interaction with the speaking flow to check. speakingUI sets mVoiceSearchListView to GONE, and neither onError, onResult nor printResult makes it visible again. So the list can only be tapped before the first recording session starts. A row tap therefore cannot race a live recognizer session, and I do not need to cancel mIat in the listener. onDestroy already cancels and destroys it when finish takes effect.

One thing still has to be checked against VoiceSearchAdapter. If its row layout makes the TextView focusable or sets its own click listener, the ListView's item click would probably never fire. The adapter is not part of this change. A quick manual run on the real layout should confirm that row taps arrive.

Here is an example with the default hot words, where the child taps the third row. Under the present lines, nothing happens. The screen stays on the lion icon and the list, and the only way forward is the speak icon. Under the new lines, onItemClick receives position 2 and reads mHotWordArray[2]. Because the text is not blank, it calls startVoiceSearch with that word. In a non-book search, searchContent becomes getSpaceString of the word. It is inserted into the SearchHistory table, SearchSecondActivity opens with "searchContent" set to it and "homeMunuDatasList" carrying mHomeMenuDatasList, and the voice screen finishes. With the searchType extra true, the same tap writes to BookSearchHistory and opens BookSearchSecondActivity with "bookSearchContent" and "homeMenuDatas".

For the confirm button nothing observable changes. Suppose the recognizer returned sn 1 with "read" and sn 2 with "books". mSearchContent shows "readbooks". Pressing promptly-search passes "readbooks" into startVoiceSearch, which cleans it, stores it and opens the same screen with the same extras as today. The setResult(1, getIntent()) in onCreate is untouched, so the caller still gets result code 1 whichever path closes the screen.

The header comment describes the screen's flow as confirm-then-search. I extend it with a sentence saying a hot word row takes the same path without recording. The comment on isBookSearch says it is read again in startVoiceSearch, and that remains true. startVoiceSearch is private and only called from inside this activity, so changing its signature affects no other file.

A test should pin down several things. A tap on row n opens the result screen matching isBookSearch, with the nth hot word after getSpaceString under the right extra key, and the same string lands in the matching history table. A blank entry in the hot word array opens nothing and stores nothing. With the list hidden after speaking starts, taps have no effect. The promptly-search path still sends the exact text shown in mSearchContent for both search types.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice search screen that shows up to five hot words, records speech through a cloud
  * speech recognizer, shows the recognized text and, on confirmation, saves it to a search history
- * database and opens a result screen. Tapping the speak icon reaches startSpeaking either directly
+ * database and opens a result screen. Tapping a hot word row takes that same path with the word
+ * itself and no recording. Tapping the speak icon reaches startSpeaking either directly
  * or through the permission callbacks. startSpeaking configures the recognizer and starts
  * listening. From then on, recognizer callbacks drive the wave animation, the volume image through
  * the Handler, and printResult. Partial results are joined in arrival order from mIatResults,
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -213,6 +215,8 @@
         mVoiceBackImage.setOnClickListener(VoiceSearchActivity.this);
         mSayImageView.setOnClickListener(VoiceSearchActivity.this);
         mPromptlySearch.setOnClickListener(VoiceSearchActivity.this);
+        // Hot word rows start a search directly; the list is hidden once speaking starts.
+        mVoiceSearchListView.setOnItemClickListener(mHotWordClickListener);
     }
 
     @Override
@@ -223,7 +227,9 @@
                 break;
 
             case R.id.promptly_search://立即检索
-                startVoiceSearch();
+                // The query is taken from the TextView, not from mIatResults, so it is exactly
+                // the text the user saw.
+                startVoiceSearch(String.valueOf(mSearchContent.getText()));
                 break;
 
             case R.id.speak_icon_image://点击说话
@@ -244,6 +250,27 @@
                 break;
         }
     }
+
+    /**
+     * Searches a tapped hot word right away, without recording speech first. Row positions follow
+     * the order of mHotWordArray.
+     */
+    private AdapterView.OnItemClickListener mHotWordClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mHotWordArray == null || position < 0 || position >= mHotWordArray.length) {
+                return;
+            }
+            String hotWord = mHotWordArray[position];
+            // A blank hot word would store and open an empty search, which the spoken path never
+            // allows, so it is ignored.
+            if (hotWord == null || hotWord.trim().length() <= 0) {
+                return;
+            }
+            //热词直接检索
+            startVoiceSearch(hotWord);
+        }
+    };
 
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -540,14 +567,18 @@
         }
     }
 
-    private void startVoiceSearch(){
+    /**
+     * Opens the result screen for the given query after recording it in the history database
+     * that matches isBookSearch. The query is either the recognized text the user confirmed or a
+     * tapped hot word.
+     */
+    private void startVoiceSearch(String query){
+        // Both sources go through the same space clean-up, so history entries look alike whether
+        // the word was spoken or tapped.
+        searchContent = CommonUtil.getSpaceString(query);
         if(isBookSearch){//书籍检索
             Intent intent = new Intent(VoiceSearchActivity.this, BookSearchSecondActivity.class);
             Bundle bundle = new Bundle();
-            // The query is taken from the TextView, not from mIatResults, so it is exactly the
-            // text the user saw.
-            searchContent = String.valueOf(mSearchContent.getText());
-            searchContent = CommonUtil.getSpaceString(searchContent);
             bundle.putString("bookSearchContent", searchContent);
             bundle.putSerializable("homeMenuDatas", mHomeMenuDatas);
             intent.putExtras(bundle);
@@ -558,8 +589,6 @@
         }else{
             Intent intent = new Intent(VoiceSearchActivity.this, SearchSecondActivity.class);
             Bundle bundle = new Bundle();
-            searchContent = String.valueOf(mSearchContent.getText());
-            searchContent = CommonUtil.getSpaceString(searchContent);
             intent.putExtra("searchContent", searchContent);
             // The receiving screen must read this exact key spelling, which differs from
             // HOME_MENU_DATAS_LIST.
